The service news adapter only works for the list it was handed at construction. Its inherited ArrayAdapter methods act on an internal list that is always empty, while rows are counted and drawn from a separate list. So calling add, addAll, insert, remove, clear or sort on the adapter has no visible effect. getItem throws for any position, and getPosition never finds a row. A screen that wants to append or reset news through the adapter cannot do so. These standard adapter operations should act on the news rows themselves and refresh the list after each change.

Today the class extends ArrayAdapter<List<Map<String, String>>> and calls super(ctx, 0), so the superclass holds its own empty list. getCount and getView ignore that list and read the data field. Anything a caller does through the ArrayAdapter API lands in the superclass's list, which nothing ever draws. The type parameter adds to the confusion: it claims each item is a whole List of maps, when each row is really one Map.

Here is a concrete case. Say data holds two maps. A caller does adapter.add(third). The superclass appends third to its private list and notifies observers. The ListView then asks getCount, which logs "data.size()>>:2" and returns 2, so the third row never appears. adapter.clear() is just as silent and both rows stay. adapter.getItem(0) goes to the superclass, which indexes its empty list and throws IndexOutOfBoundsException. A click listener that uses getItemAtPosition would hit the same exception.

The fix is to make the data field the single source of truth for the whole ArrayAdapter surface. First I change the type parameter to Map<String, String>, which is what a row actually is. Then I override getItem, getPosition, add, both addAll overloads, insert, remove, clear and sort so each works on data. Every mutator then calls notifyDataSetChanged so the list redraws.

The constructor hints at another route: pass data into super(ctx, 0, data) and let the superclass own it. I am not taking that. getCount and getView would then read one list through two paths. ArrayAdapter also copies into a separate list when filtering starts, and from then on its mutators change a different list than data. Keeping data as the one list, with the overrides written out, makes the behaviour plain in this class. It also leaves the constructor call and its meaning exactly as they are.

The type parameter change is compatible for the construction site I know of. It builds the adapter with the same three arguments and stores it as a ServiceNewsAdapter. With the old parameter, any inherited method taking a List<Map<String, String>> could only put whole lists into the invisible superclass list. So probably no caller relies on it, though that still has to be checked across the program.

There is one consequence to be clear about. data is the caller's own list, so add, remove, clear and the rest now write through to it. That already matches how the adapter reads the list: it never copied it. If a caller passed a fixed-size list such as Arrays.asList, a mutator throws UnsupportedOperationException. That is the same behaviour ArrayAdapter has for such a list, and I state it in the class comment together with the existing rule that data must not be null.

The mutators notify on every change and do not track setNotifyOnChange. The superclass keeps that flag private, and mirroring it would mean also shadowing notifyDataSetChanged's reset. A caller who wants a single refresh for many rows can use addAll. The varargs addAll gets @SuppressWarnings("unchecked") because a generic varargs parameter draws a heap pollution warning. It delegates to Collections.addAll. sort uses Collections.sort on data with the given comparator. remove uses List.remove(Object), which drops the first equal map, as ArrayAdapter does.

getView now takes its row through getItem(position) once, instead of calling data.get(position) twice. It behaves the same but reads the row through the same accessor callers use. The null title comment stays true, since a map without "title" still gives null to setText. getCount and its log line stay untouched. getItemId still returns position, which remains correct because positions index data directly.

Filtering is out of scope. getFilter still works on the superclass's list. The news list probably has no filter attached, and rewriting filtering would be a separate feature. The class comment names exactly which methods read or change data, so the comment also tells a reader what is not covered.

After the change, the same two-row example goes like this. adapter.add(third) appends to data, which now has three maps, and notifies. getCount logs "data.size()>>:3" and returns 3, and getView(2) shows third's title and preview. adapter.getItem(0) returns the first map instead of throwing. adapter.insert(m, 0) puts m at the top and shifts the others down. adapter.clear() leaves data empty, so getCount returns 0 and the list goes blank. In each case the caller's own list shows the same contents, because it is the same object.

A test should build the adapter over an ArrayList of two maps and register a DataSetObserver. Then check: add gives getCount 3, getItem(2) is the same instance, and the original list's size is 3. Each mutator fires onChanged exactly once. insert at 0 moves the former first row to position 1. getPosition returns -1 for a map not present. Sorting by title with a comparator reorders both getItem results and the backing list. clear brings getCount to 0. A last case should show that an Arrays.asList backing list makes add throw UnsupportedOperationException, so the documented limit is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Lists service news rows, each with a title and a preview image taken from the "title" and "url"
- * keys of one map in data. The ArrayAdapter superclass is created empty and never filled; getCount
- * and getView read the data field directly, so data must not be null.
+ * keys of one map in data. The ArrayAdapter superclass is created empty and never filled; getCount,
+ * getItem, getPosition and getView read the data field directly, and add, addAll, insert, remove,
+ * clear and sort change data itself (and so the caller's list) and refresh the list each time. So
+ * data must not be null, and must be modifiable before any of those changes is made.
  */
 package com.selvinia.gdnx.ui.adapter;
 
@@ -19,10 +21,13 @@
 import com.selvinia.gdnx.R;
 import com.selvinia.gdnx.util.image.ImageUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
-public class ServiceNewsAdapter extends ArrayAdapter<List<Map<String, String>>> {
+public class ServiceNewsAdapter extends ArrayAdapter<Map<String, String>> {
 
 	String logTag = "WGW-ServiceAdapter";
 
@@ -57,6 +62,59 @@
 		return position;
 	}
 
+	@Override
+	public Map<String, String> getItem(int position) {
+		return data.get(position);
+	}
+
+	@Override
+	public int getPosition(Map<String, String> item) {
+		return data.indexOf(item);
+	}
+
+	@Override
+	public void add(Map<String, String> object) {
+		data.add(object);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void addAll(Collection<? extends Map<String, String>> collection) {
+		data.addAll(collection);
+		notifyDataSetChanged();
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public void addAll(Map<String, String>... items) {
+		Collections.addAll(data, items);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void insert(Map<String, String> object, int index) {
+		data.add(index, object);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void remove(Map<String, String> object) {
+		data.remove(object);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void clear() {
+		data.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void sort(Comparator<? super Map<String, String>> comparator) {
+		Collections.sort(data, comparator);
+		notifyDataSetChanged();
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,11 +140,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		Map<String, String> row = getItem(position);
+
 		// A map with no "title" key gives null, which TextView shows as empty text.
-		viewHolder.title.setText(data.get(position).get("title"));
+		viewHolder.title.setText(row.get("title"));
 
 		// The preview loads through ImageUtils using the options passed to the constructor.
-		ImageUtils.displayImage(context, data.get(position).get("url"),viewHolder.preview, options);
+		ImageUtils.displayImage(context, row.get("url"),viewHolder.preview, options);
 
 		return convertView;
 	}
